The HRV report shows five figures, the gauge and four counters, but the advice below them is one block covering all five topics, and nothing ties a paragraph to the figure it explains. A reader worried about one number has to hunt for it. Tapping a figure, with visible press feedback, should leave only that topic's advice, bring it into view and dim the other figures. Tapping the same figure again, or the advice itself, should restore the full text. The choice should survive rotation. Without a tap the report must read as today, and advice levels must not change.

The report has two halves that do not talk to each other. The upper half is a gauge and four counters. The lower half is `tvHrvText`, which gets a single string built by joining every entry of the chosen advice set. All five topics arrive at once, and nothing on the screen reacts to the figure the reader cares about.

The cause is in how `initView` ends. It picks a level from the HRV index and hands the whole array straight to `addHealthTxt`, which flattens it into one string. After that call the activity remembers neither which set was chosen nor that the text was ever five separate pieces. To show one piece later, I first have to keep the chosen array and then treat display as its own step.

So the three branches assign `levelAdvice` rather than write to the view. The bounds stay exactly as they are: up to and including 70 takes the first set, above 90 takes the third, everything else takes the second. I considered choosing a level per topic from that topic's own index, because a single index deciding all five looks coarse. But I do not know whether a high fatigue or load value is good or bad, so guessing would risk wrong health advice. That is a separate decision.

The link between figures and paragraphs is positional. The counters are filled with the fatigue, load, body and heart indices in that order, and the gauge carries the HRV index. The advice topics run health, fatigue, load, quality, heart. Placing the gauge first and the counters after it in `topicViews` therefore lines position i up with `levelAdvice[i]`. Pairing the body index with the quality advice is an inference from that order, though probably the intended one, since the other four names agree. I record the dependency next to the counter calls as well, so that nobody reorders them without noticing.

Take a record with an HRV index of 80. Today it falls in the last branch, and the view receives the five strings of `hrv_helps_2`, each followed by two newlines. With the new lines and no tap, `selectedTopic` is `TOPIC_ALL`, `addHealthTxt` receives the same array and the text is the same, character for character. After a tap on `tvHrv1`, the topic is 1 and the view holds only `levelAdvice[1]`, without the trailing blank line.

Now take an index of 91 and a tap on the gauge. Today that tap has no listener from this activity and the third set stays up in full. With the new lines the topic becomes 0, the view shows the first string of `hrv_helps_3`, and the four counters drop to an alpha of 0.4 while the gauge stays at full strength. A second tap on the gauge finds the topic already selected, goes back to `TOPIC_ALL`, and restores both the full text and the full alpha.

I prefer showing one paragraph to keeping all five and emphasising one with a span. Emphasis would still leave the reader scanning a long block, and the highlighted part could sit well down the text. A dialog is the other obvious route, but it would hide the very numbers the advice refers to and would probably want a title that does not exist among the strings. Reusing the existing text view needs no new resource at all.

The advice probably sits in a scrolling layout, and on a small screen it may be below the fold, in which case a tap on the gauge would change something the reader cannot see. After a tap that selects a topic, I ask for the advice view's rectangle to be brought on screen. The request is posted so that it runs after the new text has been laid out and the height is the right one. If no parent scrolls, the request does nothing. I leave it out when going back to all topics, where a jump would only be distracting.

That scrolling has a consequence: the figure just tapped may itself move out of sight, which makes the second tap on it awkward. For that reason the advice text also acts as a way back while a single topic is shown. Registering a click listener makes a view clickable, so `showSelectedTopic` sets that flag explicitly each time. In the full view the text does not take taps, and so it does not offer an action that would do nothing.

The figures have not been touch targets in this activity, so they need some response when pressed. I take the theme's standard selectable drawable and set it as a foreground, which leaves any background from the layout alone. Foregrounds on arbitrary views only exist from Android M, so older devices skip the press effect but still get the tap. A foreground already in place is respected. I also set the selected state on the chosen figure, so that accessibility services can report it and the choice is not carried by dimming alone.

Rotation recreates the activity, and a choice kept only in a field would be lost. `onSaveInstanceState` writes the topic, and `onCreate` reads it before `initView`, because `initView` is what now draws the advice. A fresh launch has no saved state and starts with all topics. On restore I draw the selected topic but do not scroll, since only a real tap goes through `selectTopic`.

When the launch carries no record, `initView` returns before the level is chosen, so no listeners are attached and `levelAdvice` is never read. The gauge is already treated as possibly null where it is animated, so both loops over `topicViews` tolerate a missing entry. The counting animations write only their numbers, whereas a tap changes alpha, the selected state and the advice, so tapping while the figures are still counting is harmless. One thing still to check is that the gauge does not consume touches itself; I expect it does not.

Nothing changes for whoever opens the screen. The play screen still launches it with the same intent, `onViewClicked` keeps its name for the binding class, and no bound field is renamed. An existing test looks for the HRV index among the texts inside the gauge, and neither the listener nor the foreground adds or alters any text there.

A test should pin the untouched state first: for indices 70, 71, 90 and 91 the text equals the full first, second, second and third set. Then, for each of the five figures, a click leaves exactly the string at that position, and a second click restores the full text. Clicking the advice should restore it too, and it should not be clickable beforehand. Last, recreating the activity with a topic selected should bring back that paragraph and the dimmed figures, and a launch without a record should leave the figures without listeners.

@@ -6,12 +6,19 @@
  * up to the record's indices. Without a record, initView stops before the advice text and
  * setPv_HRV is not called, so the layout keeps its defaults. The anim field is shared by every
  * animation started here and is cancelled in onDestroy.
+ *
+ * The gauge and the four counters can be tapped: a tap narrows the advice text to the topic of
+ * that figure and dims the other figures, and a second tap on it, or a tap on the advice, brings
+ * all five topics back. The selected topic is kept in the saved instance state.
  */
 package com.dradanor.osportplus.function.hrv;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +41,19 @@
 import data.greendao.bean.ZHECGOffLineEcg;
 
 public class HRVActivity extends BaseActivity {
+    /**
+     * Value of selectedTopic while the advice for all five topics is shown.
+     */
+    private static final int TOPIC_ALL = -1;
+    /**
+     * Key of the selected topic in the saved instance state.
+     */
+    private static final String STATE_TOPIC = "hrv_selected_topic";
+    /**
+     * Alpha of the figures that do not belong to the selected topic.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
     @BindView(R.id.img_toolbar_connect_help)
     ImageView imgToolbarConnectHelp;
     @BindView(R.id.img_toolbar_connect_scan)
@@ -47,7 +67,7 @@
     TextView tvToolbarConnectReload;
 
     /**
-     * Gauge set up and animated only in setPv_HRV.
+     * Gauge set up and animated only in setPv_HRV; a tap on it selects the health topic.
      */
     @BindView(R.id.pv_HRV)
     ProMainView pvHRV;
@@ -105,6 +125,20 @@
     String[] hrv_helps_2;
     String [] hrv_helps_3;
 
+    /**
+     * The level set chosen for the record; stays null when no record arrived.
+     */
+    private String[] levelAdvice;
+    /**
+     * The figures that can be tapped, in the topic order health, fatigue, load, quality, heart,
+     * so that the figure at position i belongs to levelAdvice[i].
+     */
+    private View[] topicViews;
+    /**
+     * Position of the topic whose advice is shown alone, or TOPIC_ALL.
+     */
+    private int selectedTopic = TOPIC_ALL;
+
 
 
 
@@ -124,6 +158,9 @@
         ButterKnife.bind(this);
         // Null when the Intent carries no extra under this key.
         zhecgOffLineEcg = (ZHECGOffLineEcg) getIntent().getSerializableExtra(BloodPressureActivity.ECG_DATA);
+        // Read before initView, which already shows the advice for the selected topic.
+        if(savedInstanceState!=null)
+            selectedTopic=savedInstanceState.getInt(STATE_TOPIC,TOPIC_ALL);
         initView();
         // The gauge and the counters are only animated when a record arrived.
         if(zhecgOffLineEcg!=null)
@@ -158,12 +195,14 @@
         // 91 gives the third; negative values also fall in the first.
         int index=zhecgOffLineEcg.getHealthHrvIndex();
         if(index<=70){
-            addHealthTxt(hrv_helps_1);
+            levelAdvice=hrv_helps_1;
         }else if(index>90){
-            addHealthTxt(hrv_helps_3);
+            levelAdvice=hrv_helps_3;
         }else{
-            addHealthTxt(hrv_helps_2);
-        }
+            levelAdvice=hrv_helps_2;
+        }
+        initTopicViews();
+        showSelectedTopic();
     }
 
     /**
@@ -176,6 +215,95 @@
             stringBuilder.append(strings[i]).append("\n\n");
         }
         tvHrvText.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Makes the five figures and the advice text react to taps. Called only when a record arrived,
+     * because without one there is no advice to narrow down.
+     */
+    private void initTopicViews(){
+        topicViews=new View[]{pvHRV,tvHrv1,tvHrv2,tvHrv3,tvHrv4};
+        for(int i=0;i<topicViews.length;i++){
+            if(topicViews[i]==null)
+                continue;
+            final int topic=i;
+            topicViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the selected figure goes back to all topics.
+                    selectTopic(topic==selectedTopic?TOPIC_ALL:topic);
+                }
+            });
+            addTapFeedback(topicViews[i]);
+        }
+        // The figure may have scrolled out of sight, so the advice itself also leads back.
+        tvHrvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTopic(TOPIC_ALL);
+            }
+        });
+    }
+
+    /**
+     * Shows the theme's press effect on top of the view, leaving its background alone. Views have
+     * a foreground only from Android M on; older devices go without the effect.
+     */
+    private void addTapFeedback(View view){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M||view.getForeground()!=null)
+            return;
+        TypedValue value=new TypedValue();
+        boolean found=getTheme().resolveAttribute(android.R.attr.selectableItemBackground,value,true);
+        if(found&&value.resourceId!=0){
+            view.setForeground(getDrawable(value.resourceId));
+        }
+    }
+
+    /**
+     * Handles a tap: switches to the given topic, or to all of them for TOPIC_ALL. A single topic
+     * is also scrolled into view, since the advice may lie below the visible part of the screen.
+     */
+    private void selectTopic(int topic){
+        selectedTopic=topic;
+        showSelectedTopic();
+        if(topic!=TOPIC_ALL){
+            revealAdvice();
+        }
+    }
+
+    /**
+     * Brings the advice text, the selected state and the dimming in line with selectedTopic.
+     */
+    private void showSelectedTopic(){
+        boolean all=selectedTopic==TOPIC_ALL;
+        if(all){
+            addHealthTxt(levelAdvice);
+        }else{
+            tvHrvText.setText(levelAdvice[selectedTopic]);
+        }
+        // With all topics shown, a tap on the advice would have nothing to do.
+        tvHrvText.setClickable(!all);
+        for(int i=0;i<topicViews.length;i++){
+            if(topicViews[i]==null)
+                continue;
+            boolean selected=i==selectedTopic;
+            topicViews[i].setSelected(selected);
+            topicViews[i].setAlpha(all||selected?1f:ALPHA_DIMMED);
+        }
+    }
+
+    /**
+     * Asks the parents to scroll until the advice text is on screen. Posted, so that the height is
+     * read after the new text has been laid out.
+     */
+    private void revealAdvice(){
+        tvHrvText.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect=new Rect(0,0,tvHrvText.getWidth(),tvHrvText.getHeight());
+                tvHrvText.requestRectangleOnScreen(rect);
+            }
+        });
     }
 
     /**
@@ -198,6 +326,12 @@
                 });
         anim.start();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC,selectedTopic);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -234,7 +368,8 @@
             pvHRV.setProgress(155,zhecgOffLineEcg.getHealthHrvIndex());
             pvHRV.refresh();
             // Each counter starts its own animator and reassigns anim; the four views show the
-            // fatigue, load, body and heart indices in that order.
+            // fatigue, load, body and heart indices in that order. topicViews pairs the views with
+            // the advice topics by the same order, so change both together.
             animText(tvHrv1,zhecgOffLineEcg.getHealthFatigueIndex());
             animText(tvHrv2,zhecgOffLineEcg.getHealthLoadIndex());
             animText(tvHrv3,zhecgOffLineEcg.getHealthBodyIndex());
